Sharing leaves almost no trace on the device when it goes wrong. An app share writes nothing at all, a chooser share that never gets a pick disappears silently, and a direct share that no activity can handle throws without saying what was being shared or with which package. A submission video that is missing or empty is launched without comment.

Make each share traceable in Logcat by item and, where known, target package, with problems standing out from normal progress. Do not log the shared text or links. Analytics events, callbacks and thrown exceptions must stay as they are.

The only record of a share today is the analytics event, and that event covers the good outcome only. The comment in `shareApp` says so for one case: with both ids null, the receiver logs nothing and just reports success. Someone with a device in hand and a share that did not work has nothing in Logcat that connects the failure to a submission, a competition or the app itself.

The chooser path has two quiet outcomes. When the broadcast arrives without `EXTRA_CHOSEN_COMPONENT`, `clickedComponent` is null and the event goes out without `content_type`, so the loss of the target is only noticeable as a gap in analytics. When the chooser is dismissed, `onReceive` never runs. The stale receiver stays in `shareReceiver` until the next share unregisters it, and that moment is the first point where the code knows that no pick was ever reported. I want a message at both points.

To name the share that got no pick, I need to remember what the pending receiver was for. The receiver is held as a plain `BroadcastReceiver`, so it cannot be asked. I keep a second property, `shareReceiverItem`, that is set together with `shareReceiver` and cleared together with it in `onReceive`. A named receiver subclass carrying the description would also work, but it would turn the anonymous object into a larger restructuring for the sake of one string. The message says that no pick was reported, and does not claim that the user cancelled, because the code only knows the former.

Both direct paths call `startActivity` with an intent restricted to one package. If no activity there accepts the intent, Android throws `ActivityNotFoundException`, and nothing in this code adds the item to it. Take `shareSubmission` with package `com.example.chat`, submission 42 and no matching activity. Under the present lines the exception leaves the function and Logcat gets nothing from here. Under the new lines Logcat first gets the error "No activity in com.example.chat can share submission 42" with the stack trace, and then the same exception object continues to the caller.

Rethrowing matters. Swallowing the exception would let execution reach `logShareSubmission`, which would count a share that never started, and callers that probably handle the failure themselves would stop seeing it. I catch only `ActivityNotFoundException`, since the message would be wrong for any other cause. The two direct paths need the same handling, so it goes into one private function, `startDirectShare`, which also writes a debug line once the launch returns normally.

The video share has a further gap: the code launches the intent with the video's Uri attached and never looks at the file first. `FileProvider` builds a Uri from the path without requiring that the file exists, so a missing video would only surface inside the receiving app. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison with `0L` covers both cases. I only warn and still launch, because refusing to share would change behaviour, which is not wanted here.

The wording of the item comes from a small function, `describeShare`, so that every message uses the same form: "submission 42", "competition 7" or "the app". If both ids were ever set, the submission wins, which matches the order in which the receiver chooses its analytics event. As a second example, an app share where the user picks a target in `com.example.chat` writes nothing today. It will write "Opening chooser for the app" and then "Chooser picked com.example.chat for the app", while analytics still gets no event for it.

I considered sending these outcomes through the analytics logger instead. That would add new events or parameters to data that reports probably depend on, and most of these messages are only useful while looking at a device. `Log` from the platform fits better. Normal progress goes out at debug level, a missing component or an unusable video at warning level, and a failed launch at error level. The messages hold ids, package names and a file name, but never the share text, subject or link.

The public functions keep their signatures, so `HomeFragment` calling `shareApp` with its callback and `CompetitionDetailActivity` calling `shareCompetition` are unaffected. The comment in `shareApp` has to change, though. It says that the receiver logs nothing, which stops being true, so it should speak of analytics events only.

A test should pin down that a direct share with no matching activity logs one error naming the package and the item, rethrows, and sends no analytics event. It should also check that two chooser shares in a row without a pick produce a message naming the first item and not the second, that a null component gives a warning while the callback still receives true, and that an empty video file gives a warning while the intent is still started.

@@ -11,12 +11,14 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.evberex.compete.R
 import com.evberex.compete.analytics.EventLogger
@@ -24,12 +26,17 @@
 import java.io.File
 
 object ShareUtil {
+    private const val TAG = "ShareUtil"
+
     // The chooser receiver still waiting for a pick, if any.
     private var shareReceiver: BroadcastReceiver? = null
 
+    // What shareReceiver is waiting for, in the words of describeShare; set and cleared with it.
+    private var shareReceiverItem: String? = null
+
     fun shareApp(activity: Activity, callback: ((success: Boolean) -> Unit)? = null) {
         // No package is given, so this always takes the chooser path; with both ids null the
-        // receiver logs nothing and only reports success to the callback.
+        // receiver logs no analytics event and only reports success to the callback.
         activity.shareWithLink("https://links.example/share", "", null, null, null, callback)
     }
 
@@ -68,11 +75,20 @@
                     // If the chooser is dismissed without a pick, onReceive never runs and the
                     // callback is never invoked, and the receiver is dropped at the next share.
                     context?.unregisterReceiver(this)
-                    if (shareReceiver === this) shareReceiver = null
+                    if (shareReceiver === this) {
+                        shareReceiver = null
+                        shareReceiverItem = null
+                    }
 
                     // A null component yields a null label, so the event is logged without
                     // content_type.
                     val clickedComponent = intent?.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+                    val item = describeShare(competitionId, submissionId)
+                    if (clickedComponent == null) {
+                        Log.w(TAG, "Chooser reported no component for $item")
+                    } else {
+                        Log.d(TAG, "Chooser picked ${clickedComponent.packageName} for $item")
+                    }
                     // The elvis makes submissionId win: when both ids are set, only the submission
                     // event is logged.
                     submissionId?.let {
@@ -95,8 +111,13 @@
             val shareIntent = Intent.createChooser(sendIntent, "Share", pendingIntent.intentSender)
 
             // Dropping the previous receiver first keeps only one registered at a time.
-            shareReceiver?.let { applicationContext.unregisterReceiver(it) }
+            shareReceiver?.let {
+                Log.d(TAG, "Dropping receiver for $shareReceiverItem, no pick was reported")
+                applicationContext.unregisterReceiver(it)
+            }
             shareReceiver = br
+            shareReceiverItem = describeShare(competitionId, submissionId)
+            Log.d(TAG, "Opening chooser for $shareReceiverItem")
             applicationContext.registerReceiver(br, IntentFilter("com.evberex.compete.SHARE_ACTION"))
             // Started only after registration so the chooser's broadcast cannot arrive before the
             // receiver exists.
@@ -104,7 +125,8 @@
         } else {
             // Direct path: the callback is never invoked here.
             sendIntent.setPackage(packageName)
-            startActivity(sendIntent)
+            val item = describeShare(competitionId, submissionId)
+            startDirectShare(this, sendIntent, packageName, item)
 
             // Logged right after launching, whether or not the user finishes sharing.
             submissionId?.let {
@@ -126,9 +148,36 @@
             .setPackage(packageName)
             .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        context.startActivity(shareIntent)
+        val item = describeShare(null, submissionId)
+        // The Uri is built whether or not the file exists, so a bad video would otherwise show up
+        // only in the target app. length() is 0 for a missing file too.
+        if (video.length() == 0L) {
+            Log.w(TAG, "Video for $item is missing or empty: ${video.name}")
+        }
+        startDirectShare(context, shareIntent, packageName, item)
 
         logShareSubmission(getAnalyticsShareItemName(packageName), submissionId)
+    }
+
+    // Launches a share aimed at one package. A failed launch is logged with its item and package,
+    // then rethrown so the caller still sees it and no analytics event is sent.
+    private fun startDirectShare(
+        context: Context, intent: Intent, packageName: String, item: String
+    ) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No activity in $packageName can share $item", e)
+            throw e
+        }
+        Log.d(TAG, "Handed $item to $packageName")
+    }
+
+    // Names the shared item for Logcat; a submission wins over a competition, as in analytics.
+    private fun describeShare(competitionId: Int?, submissionId: Int?): String = when {
+        submissionId != null -> "submission $submissionId"
+        competitionId != null -> "competition $competitionId"
+        else -> "the app"
     }
 
     private fun logShareSubmission(shareItemName: String?, submissionId: Int) {
